Loading an ad straight after init fails today. init only starts the asynchronous request for the server rations, so a load that runs before the response arrives gets onAdFailed ("Can not find the config with key, plz check later"), and nothing retries it. Apps that init and load in the same screen start therefore usually lose their first ad.

A load that finds no ration should wait while the ration request started by init is still outstanding. It should go ahead once the ration for its key arrives. It should fail with the same message when the request reports an error or no ration comes within a bounded time.

Today init stores the configuration, creates the static maps and calls doPostAsyn with a new AdRequestListener. The rations are filled only later, in AdRequestListener.onSuccess, which puts each AdRation into AdRationList under adRation.getKey(). LoadAdRunnable.run first asks hasConfig(keySuffix). If the answer is false, it logs the "Can not find the config with key, plz check later" text, calls notifyInterface with "onAdFailed" and returns. The comments on init and on hasConfig already admit that loading straight after init can find no config. Nothing ever runs that load again, so the caller must detect the failure and retry by hand, with no signal for when the retry could succeed.

An example shows the cost. A caller runs init and then immediately posts a LoadAdRunnable for key "abc" and suffix "_banner". The runnable builds keySuffix "abc_banner". AdRationList is still empty because the HTTP response has not come back, so hasConfig returns false. The banner listener gets onAdFailed with that text, although the ration may arrive a few hundred milliseconds later.

I want the runnable to wait for the ration instead of failing, but only while there is still a reason to expect one. I keep three pieces of static state, because the rations themselves are static and shared by every manager. First, configRequestTime holds the SystemClock.elapsedRealtime value at which init last started the request, or 0 before any init. Second, configRequestFailed is set when the request reports an error. Third, pendingLoadList maps keySuffix to the runnables waiting for that key. All three are read and written only while holding the lock on pendingLoadList. The put into AdRationList in onSuccess also happens under that lock, which matters for a race I describe below. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

The new private method waitForConfig decides whether a load that found no ration should be held. It returns false, meaning fail now as today, in three cases: no init has ever started a request, the last request failed, or at least CONFIG_WAIT_MILLIS (10000) has passed since the request started. Otherwise it adds the runnable to the list for its keySuffix. It also schedules a timeout on getScheduler() for the remaining part of the window, using schedule with TimeUnit.MILLISECONDS. getScheduler already returns a ScheduledExecutorService, so no new executor is needed. When the timeout fires, it removes that exact runnable from the list. Only if the removal succeeds does it call failWaiting, which sends the same onAdFailed text as today. A runnable that was already replayed or already failed is not in the list, so the timeout then does nothing.

In run, the hasConfig check stays first. On false it now calls waitForConfig, and it falls through to the existing failure path only when that returns false. I move the message into a constant, NO_CONFIG_MESSAGE, so the log line, the immediate failure, the timeout failure and the error failure all use the same text. Listeners that compare the text keep working.

AdRequestListener.onSuccess now stores the ration and removes the waiting list for adRation.getKey() under the lock. Outside the lock, it hands each waiting runnable to retry. retry executes the runnable again on the manager's scheduler, if the weakly held manager still exists. The second run finds hasConfig true and continues exactly as a first run would: it stores the context, picks a model, marks it active and posts RequestPlatformAd. I replay on the scheduler rather than on the callback thread, because I do not know which thread HttpRequest calls back on. The LoadAdRunnable work belongs off the main thread, and handle still reaches the main thread through handler.post.

onError keeps its log line. It then sets configRequestFailed and collects every waiting runnable under the lock. Outside the lock it calls failWaiting on each one. After an error, a later load with no ration fails at once instead of waiting out the window, which matches the old behaviour. The next init clears the flag.

There is one race I need to close. A runnable can see hasConfig false, and onSuccess can then store the ration and drain an empty list before the runnable queues itself. That load would sit until the timeout even though its config exists. waitForConfig therefore checks hasConfig again inside the lock. Since onSuccess puts the ration under the same lock, either the ration is visible at that point, or the runnable is in the list before the drain. If the ration is already there, waitForConfig executes the runnable again on the scheduler and returns true. run is synchronized on the runnable, so the second run starts only after the first one returns.

I considered putting the retry inside the subclasses, which probably post LoadAdRunnable themselves. That would repeat the same logic in every manager, and only this class knows when a request was started and when it answered. I also considered failing a load only after the response arrives without its key. RequestListener hands over one AdRation per onSuccess call, however, and nothing marks the end of the response. A time bound is the only reliable way to stop waiting.

Now the example again under the new code. init starts the request at time T. At T+50 ms, the "abc"/"_banner" load finds no ration and is queued, with a timeout 9950 ms away. At T+300 ms onSuccess stores "abc_banner", drains the list and replays the load. The model is picked, handle runs on the main thread, and the later timeout finds nothing to remove. If the response holds no "abc_banner", the banner listener gets onAdFailed with the usual text at T+10000. If the request errors at T+400, the listener gets it at T+400. A load for "abc_banner" at T+12000 with no ration fails immediately, as today. So does a load before any init, because configRequestTime is still 0.

Some edge cases remain. init from a second manager resets configRequestTime and the failure flag for everyone, because the state is shared like the rations. Timeouts already scheduled keep their original deadlines. An error from one request also fails loads that might have been waiting on another request that is still outstanding. That fits the single static configuration this class already assumes. If the manager has been collected, retry and failWaiting do nothing instead of throwing. The same runnable may now run more than once, so I note that in the LoadAdRunnable comment. I also correct the comments on the file header, hasConfig, init, AdRequestListener and run, which currently say that a missing ration simply fails.

New imports are needed: SystemClock, ArrayList and TimeUnit. Callers that reach getAdRationContext, getContext or the other public methods see no difference. The only change a caller notices is that onAdFailed for a missing config can now come later, or not at all once the ration arrives.

A test should pin down several behaviours: a load before the response is handled once the matching ration arrives; a load whose key never arrives fails once after the window with the unchanged text; an error fails all waiting loads immediately; a load before any init or after the window fails at once; and a replayed load is never also failed by its timeout.

@@ -4,8 +4,9 @@
  * manager hold the rations sent by the server, one listener map per format, and soft-referenced
  * adapters and layouts. init creates those maps, stores the configuration and requests rations
  * asynchronously, and AdRequestListener fills AdRationList when the response succeeds. A
- * LoadAdRunnable then checks that a ration exists, picks a weighted AdModel, marks it active and
- * posts RequestPlatformAd to the main thread, which calls the subclass's handle. Adapter events
+ * LoadAdRunnable then checks that a ration exists, waiting a bounded time while that request is
+ * still outstanding, picks a weighted AdModel, marks it active and posts RequestPlatformAd to the
+ * main thread, which calls the subclass's handle. Adapter events
  * come back through AdInnerCallBack, which calls the matching listener method by reflection and
  * schedules ReportRunnable tasks for display, click, failure and returned-ad reports.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,12 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdViewManager {
 
@@ -76,6 +80,39 @@
      * managers; ReportRunnable also reads appKey and channel from it.
      */
     private static SDKConfiguration configuration;
+
+    /**
+     * Sent with onAdFailed when a load finds no ration for its key, whether at once or after
+     * waiting for the ration request.
+     */
+    private static final String NO_CONFIG_MESSAGE =
+            "Can not find the config with key, plz check later";
+
+    /**
+     * How long after init started the ration request a load may wait for its ration, in
+     * milliseconds.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 10000;
+
+    /**
+     * Loads that found no ration while the request started by init was outstanding, keyed by
+     * keySuffix. They run again when the ration for their key arrives and fail when the request
+     * reports an error or the wait runs out. This map's lock also guards configRequestTime,
+     * configRequestFailed and the puts into AdRationList.
+     */
+    private static final HashMap<String, List<LoadAdRunnable>> pendingLoadList =
+            new HashMap<String, List<LoadAdRunnable>>();
+
+    /**
+     * SystemClock.elapsedRealtime at which init last started the ration request, or 0 before the
+     * first init.
+     */
+    private static long configRequestTime = 0;
+
+    /**
+     * Set when the last ration request reported an error, so later loads fail at once.
+     */
+    private static boolean configRequestFailed = false;
 
     protected Context mContext;
 
@@ -376,7 +413,8 @@
 
     /**
      * True only after init has created the map and the config response has stored a ration for
-     * key; until then LoadAdRunnable reports onAdFailed.
+     * key; until then LoadAdRunnable waits for the ration while the request is outstanding and
+     * reports onAdFailed otherwise.
      */
     protected boolean hasConfig(String key) {
         return AdRationList != null && AdRationList.size() != 0 && AdRationList.get(key) != null ? true
@@ -387,12 +425,18 @@
     /**
      * Stores the configuration for all managers, creates any map that is still null while keeping
      * the contents of existing ones, and starts the asynchronous ration request. Rations arrive
-     * later through AdRequestListener, so loading straight after init can find no config.
+     * later through AdRequestListener; a load that runs before its ration arrives waits for it for
+     * up to CONFIG_WAIT_MILLIS from this call, unless the request reports an error first.
      */
     protected void init(SDKConfiguration configuration, String pid,
                         String host) {
 
         AdViewManager.configuration = configuration;
+
+        synchronized (pendingLoadList) {
+            configRequestTime = SystemClock.elapsedRealtime();
+            configRequestFailed = false;
+        }
 
         if (adAdapterList == null) {
             adAdapterList = new HashMap();
@@ -423,6 +467,62 @@
         HttpRequest.getHttpRequest((AdViewManager.this.getContext()))
                 .doPostAsyn("http://s.a.adserver.example/", configuration.appKey, pid,
                         host, configuration.channel, new AdRequestListener());
+    }
+
+    /**
+     * Holds a load that found no ration for keySuffix while the request started by init is within
+     * CONFIG_WAIT_MILLIS and has not failed, and schedules its failure for the end of that window.
+     * If the ration arrived meanwhile, the load is run again at once. Returns false when the load
+     * should fail now.
+     */
+    private boolean waitForConfig(final String keySuffix, final LoadAdRunnable loadAdRunnable) {
+        long remaining;
+        synchronized (pendingLoadList) {
+            if (hasConfig(keySuffix)) {
+                getScheduler().execute(loadAdRunnable);
+                return true;
+            }
+            if (configRequestFailed || configRequestTime == 0) {
+                return false;
+            }
+            remaining = CONFIG_WAIT_MILLIS
+                    - (SystemClock.elapsedRealtime() - configRequestTime);
+            if (remaining <= 0) {
+                return false;
+            }
+            List<LoadAdRunnable> waiting = pendingLoadList.get(keySuffix);
+            if (waiting == null) {
+                waiting = new ArrayList<LoadAdRunnable>();
+                pendingLoadList.put(keySuffix, waiting);
+            }
+            waiting.add(loadAdRunnable);
+        }
+        LogUtils.i("config not ready, waiting for " + keySuffix);
+        getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (removePendingLoad(keySuffix, loadAdRunnable)) {
+                    loadAdRunnable.failWaiting();
+                }
+            }
+        }, remaining, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Takes one waiting load out of pendingLoadList; false when it was already replayed or failed.
+     */
+    private static boolean removePendingLoad(String keySuffix, LoadAdRunnable loadAdRunnable) {
+        synchronized (pendingLoadList) {
+            List<LoadAdRunnable> waiting = pendingLoadList.get(keySuffix);
+            if (waiting == null || !waiting.remove(loadAdRunnable)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingLoadList.remove(keySuffix);
+            }
+            return true;
+        }
     }
 
     /**
@@ -621,18 +721,39 @@
     /**
      * Receives the config response from init. Each ration is stored under adRation.getKey(), the
      * key that hasConfig and LoadAdRunnable look up by key plus suffix. A second ration with the
-     * same key replaces the first, and errors are only logged, leaving the config absent.
+     * same key replaces the first. Loads waiting for that key run again; an error is logged, leaves
+     * the config absent and fails every waiting load with onAdFailed.
      */
     class AdRequestListener implements RequestListener {
 
         @Override
         public void onError(String errMsg) {
             LogUtils.e("onError " + errMsg);
+            List<LoadAdRunnable> failed = new ArrayList<LoadAdRunnable>();
+            synchronized (pendingLoadList) {
+                configRequestFailed = true;
+                for (List<LoadAdRunnable> waiting : pendingLoadList.values()) {
+                    failed.addAll(waiting);
+                }
+                pendingLoadList.clear();
+            }
+            for (LoadAdRunnable loadAdRunnable : failed) {
+                loadAdRunnable.failWaiting();
+            }
         }
 
         @Override
         public void onSuccess(AdRation adRation) {
-            AdViewManager.AdRationList.put(adRation.getKey(), adRation);
+            List<LoadAdRunnable> waiting;
+            synchronized (pendingLoadList) {
+                AdViewManager.AdRationList.put(adRation.getKey(), adRation);
+                waiting = pendingLoadList.remove(adRation.getKey());
+            }
+            if (waiting != null) {
+                for (LoadAdRunnable loadAdRunnable : waiting) {
+                    loadAdRunnable.retry();
+                }
+            }
         }
     }
 
@@ -935,7 +1056,8 @@
     /**
      * Loads one ad for key plus suffix, holding the manager weakly. The shorter constructors leave
      * width, height and count at 0; count is used for "_native", and width, height and count for
-     * "_nativetemp". run is synchronized on the runnable itself.
+     * "_nativetemp". run is synchronized on the runnable itself. A load that waited for its ration
+     * runs again on the manager's scheduler, so one instance may run more than once.
      */
     public class LoadAdRunnable implements Runnable {
         private Context context;
@@ -982,18 +1104,20 @@
                 keySuffix = key + suffix;
                 LogUtils.i("InitRunnable: "
                         + key);
-                // With no ration yet, for example before the init response arrives, the listener
-                // gets onAdFailed and nothing more happens.
+                // With no ration yet, the load waits while the request started by init is still
+                // outstanding; otherwise the listener gets onAdFailed and nothing more happens.
                 if (!adViewManagerWeakReference.get().hasConfig(keySuffix)) {
-                    LogUtils.i(
-                            "Can not find the config with key, plz check later");
+                    if (adViewManagerWeakReference.get().waitForConfig(keySuffix, this)) {
+                        return;
+                    }
+                    LogUtils.i(NO_CONFIG_MESSAGE);
 
                     adViewManagerWeakReference
                             .get()
                             .notifyInterface(
                                     adViewManagerWeakReference.get(), key, suffix,
                                     "onAdFailed",
-                                    new String[]{"Can not find the config with key, plz check later"});
+                                    new String[]{NO_CONFIG_MESSAGE});
                     return;
                 }
 
@@ -1033,6 +1157,29 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs this load again on the manager's scheduler once its ration has arrived; does nothing
+         * if the manager has been collected.
+         */
+        void retry() {
+            AdViewManager adViewManager = adViewManagerWeakReference.get();
+            if (adViewManager != null) {
+                adViewManager.getScheduler().execute(this);
+            }
+        }
+
+        /**
+         * Ends a wait for the ration with the same onAdFailed a load without config gets at once.
+         */
+        void failWaiting() {
+            AdViewManager adViewManager = adViewManagerWeakReference.get();
+            if (adViewManager != null) {
+                LogUtils.i(NO_CONFIG_MESSAGE);
+                adViewManager.notifyInterface(adViewManager, key, suffix, "onAdFailed",
+                        new String[]{NO_CONFIG_MESSAGE});
+            }
+        }
     }
 
 }
